The goods list adapter declares its rows as plain RecyclerView view holders, although it only ever creates one kind of row. Because of that, the binding code casts the holder to the concrete row type on every line and looks up the same item from the list again and again, which makes the method hard to read and easy to get wrong when a field is added. The adapter should be typed to its own row holder, with each row filling itself from one item. Visible behaviour, texts and click reporting must stay exactly as they are.

Today the class extends RecyclerView.Adapter with the generic parameter RecyclerView.ViewHolder. onCreateViewHolder always inflates adapter_mall_item and returns a new MallViewHold, and there is no other row type. Yet onBindViewHolder receives the holder as the general type, so each of its six statements that touch a view contains the cast ((MallViewHold) holder), and four of them also call list_object.get(position) separately to reach the name, price, first image and integral of the same item.

The cause is just the choice of generic parameter. RecyclerView lets an adapter name its own holder type, and then both onCreateViewHolder and onBindViewHolder use that type directly. With a single row type there is nothing gained by keeping the wider type, and the repeated casts are noise that hides what the binding actually does.

I plan to make the class extend RecyclerView.Adapter<ClassGoodListAdapter.MallViewHold>, change the return type of onCreateViewHolder to MallViewHold, and change the holder parameter of onBindViewHolder to MallViewHold. The binding itself moves into a bind method on MallViewHold that takes the item and the position. onBindViewHolder then shrinks to one call, holder.bind(list_object.get(position), position), so the item is fetched once per bind and the row fills its own fields without casts.

I considered a smaller step: keep the generic type, cast once into a local variable and fetch the item once into another local. That removes most of the repetition, but the cast stays, and the knowledge of which view shows which field remains in the adapter rather than next to the findViewById calls that define those views. Since MallViewHold is already a non-static inner class, its bind method can still reach likeAdapterListener and list_object of the adapter, so moving the binding there costs nothing.

The click handling needs care so that nothing observable changes. At present the anonymous listener checks likeAdapterListener for null and then calls setOnItemClickListener(position, list_object.get(position)), reading the list at click time rather than at bind time. I keep that exact lookup inside bind, with position passed in as a final parameter, so the reported item is taken from whatever list_object holds when the click happens, just as now. The comment about the one-argument constructor leaving the listener null moves with the code and stays true.

The texts stay the same. The amount is still "¥" followed by getPrice(), the integral is still getIntegral() followed by "积分", and the image is still loaded through Tool.getPicUrl with the first image and 0, then ImageLoader.loadImage into iv_head. The view found under R.id.view is still set to GONE on every bind. For example, an item named Tea whose price prints as 12.5 and whose integral is 30 gives the row text Tea, ¥12.5 and 30积分 before and after, and the view under R.id.view is hidden in both cases.

For callers, the fragment keeps a field of type ClassGoodListAdapter, builds it with the three-argument constructor and passes it to setAdapter, then calls setData. None of that depends on the generic parameter: setAdapter accepts any RecyclerView.Adapter, and the constructors and setData keep their signatures. The public onCreateViewHolder now returns a package-private inner type, which compiles and is only called by RecyclerView itself. MallViewHold keeps its name and fields, so anything else that might refer to them still works.

Edge cases stay as they are. With the one-argument constructor the list is empty until setData is called, getItemCount returns 0, and no bind happens. A click with no listener still does nothing. If setData is called with a shorter list, notifyDataSetChanged rebinds the rows as before, and the click still reads list_object at the position captured at bind time, so its behaviour in that window is unchanged, neither better nor worse. Fixing the stale position is a separate change and not part of this cleanup.

Nothing else in the class needs to move. VIEWTILE is left alone, the constructor of MallViewHold keeps its findViewById calls as they are, and the class comment about rows showing name, price, integral and first image and clicks reporting position and item remains accurate.

A test should bind a holder for a list of three items and check that the name, amount and integral texts match the item at the bound position, that the view under R.id.view is GONE, and that a click on the row at position 2 reports 2 together with the third item of the list. A second case should build the adapter with the one-argument constructor, call setData, bind a row and check that a click does not throw.

@@ -21,7 +21,7 @@
  * Lists goods with name, price, integral and first image. A row click reports the position and
  * item.
  */
-public class ClassGoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ClassGoodListAdapter extends RecyclerView.Adapter<ClassGoodListAdapter.MallViewHold> {
 
     private Context mContext;
     private int VIEWTILE = 1;
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MallViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // There is only one row type, since getItemViewType is not overridden. Every row uses
         // adapter_mall_item.
@@ -55,22 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((MallViewHold) holder).txt_name.setText(list_object.get(position).getName());
-        ((MallViewHold) holder).txtAmount.setText("¥"+list_object.get(position).getPrice());
-        ImageLoader.loadImage(Tool.getPicUrl(list_object.get(position).getFirst_image(),0),((MallViewHold) holder).iv_head);
-        ((MallViewHold) holder).txt_integal.setText(list_object.get(position).getIntegral()+"积分");
-        ((MallViewHold) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The one-argument constructor leaves the listener null. In that case clicks do
-                // nothing.
-                if (likeAdapterListener != null) {
-                    likeAdapterListener.setOnItemClickListener(position,list_object.get(position));
-                }
-            }
-        });
-        ((MallViewHold) holder).view.setVisibility(View.GONE);
+    public void onBindViewHolder(final MallViewHold holder, final int position) {
+        holder.bind(list_object.get(position), position);
     }
 
     @Override
@@ -90,5 +76,26 @@
             iv_head=(ImageView)itemView.findViewById(R.id.mall_list_iv);
             view=(View) itemView.findViewById(R.id.view);
         }
+
+        /**
+         * Fills the row from one goods item and reports clicks with the bound position.
+         */
+        public void bind(GoodsmsgModel item, final int position) {
+            txt_name.setText(item.getName());
+            txtAmount.setText("¥"+item.getPrice());
+            ImageLoader.loadImage(Tool.getPicUrl(item.getFirst_image(),0),iv_head);
+            txt_integal.setText(item.getIntegral()+"积分");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The one-argument constructor leaves the listener null. In that case clicks do
+                    // nothing.
+                    if (likeAdapterListener != null) {
+                        likeAdapterListener.setOnItemClickListener(position,list_object.get(position));
+                    }
+                }
+            });
+            view.setVisibility(View.GONE);
+        }
     }
 }
